A notice marked as read on the notice screen can turn unread again. The read mark exists only on the entries currently held, so reloading the first page, or loading a later page that contains the same notice, shows whatever read state the response carries, even if that state is older than the user's tap.

Once a notice has been marked as read, every notice with the same url should stay read for the lifetime of the view model, whichever page delivers it and whenever it arrives. Paging order and notices the user has not opened must stay as they are.

The read state has only one home today, the `isRead` field of the entries inside `_notices`. `markAsRead` walks the old list and copies each entry whose `url` matches with `isRead = true`. `loadPage` knows nothing about that. Its `onSuccess` handler either puts the loaded `value` in place of the whole list when `page == 1`, or appends it with `notices + value`. In both cases the loaded entries keep the `isRead` they arrived with, so a mark made by the user is lost as soon as its entry is replaced.

Take a list with two unread notices, A with url "a" and B with url "b". The user opens A, and the list becomes A read, B unread. If `loadPage(1, ...)` then delivers A and B with `isRead = false`, the present code stores exactly that, and A is unread again. With the new code A is set to read before the list is stored, and B stays unread. Whether the backend normally reports A as read by then still has to be checked, but a response prepared before the tap can carry the old state in any case.

The append branch has a similar fault. If a new notice is published between two requests, A can probably slide from page 1 to page 2 and be delivered a second time. The present code then holds one A that is read and another that is unread, although `markAsRead` deliberately treats all entries sharing a url as the same notice. After the change both entries are read. I leave the duplicate entry itself alone, because removing it is a different question from the read state.

The smallest fix would be to collect the urls of the read entries from the old list inside the `update` block and apply them to `value`. That handles the plain refresh of A, but not a notice on a later page. Suppose C sits on page 2 and is marked as read. A reload of page 1 drops C from the list, and with it the only record that C was read, so C comes back unread when page 2 is loaded again. The marks therefore have to outlive the entries, which means keeping them beside the list rather than deriving them from it.

I keep them as a set of urls in a private `MutableStateFlow`, `readUrls`. The url is already the identity that `markAsRead` uses, and a set makes a repeated mark harmless. One helper, `withReadMarks`, applies the set to any list, and both `markAsRead` and `loadPage` go through it, so the matching rule stands in one place. It only turns unread entries into read ones. An entry that arrives as read stays read, and an entry whose url is not in the set is returned untouched.

The order of steps matters a little. `markAsRead` records the url first and updates the list afterwards, so the list update already finds the new mark. In `loadPage` I call the helper inside the `update` lambda, not before it, so that if `update` has to retry because the list changed meanwhile, the marks are read afresh. The early exit for a model that is already read stays: nothing is recorded and the flow emits nothing new.

For callers the signatures hold. `NoticeActivity` calls `viewModel.markAsRead(notice)`, and the function still returns `Unit` once it has a block body. One difference is intended: marking a notice that is not in the current list used to have no effect, and now it takes effect when that notice is loaded. The marks live as long as the view model and are not persisted, so a fresh screen again relies on what the response says. The set grows by one url per opened notice, which is negligible.

A test should mark A, deliver page 1 again with A unread, and expect A read and B unread. A second test should mark C from page 2, reload page 1 without C, then load page 2 and expect C read. I would also pin that page 1 still replaces the list, that page 2 is still appended after it, and that a url delivered on two pages ends up read in both entries.

@@ -31,6 +31,12 @@
     val notices: StateFlow<List<NoticeModel>> = _notices.asStateFlow()
 
     /**
+     * 사용자가 읽은 공지사항의 url 목록입니다.
+     * 페이지를 다시 불러와도 읽음상태를 유지하기 위해 [_notices]와 별도로 보관합니다.
+     */
+    private val readUrls = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
      * 모델 중에 리스트를 뽑아내는 함수입니다.
      */
     private fun Pagination<Notice>.toPresentationList() = list.map { notice ->
@@ -41,18 +47,29 @@
     }
 
     /**
+     * 사용자가 이미 읽은 공지사항을 읽음상태로 바꾼 리스트를 돌려주는 함수입니다.
+     */
+    private fun List<NoticeModel>.withReadMarks(): List<NoticeModel> {
+        val urls = readUrls.value
+        // Notices are matched by url, so every entry sharing a marked url becomes read. Entries
+        // that are already read, or were never marked, are kept as they are.
+        return map { notice ->
+            if (!notice.isRead && notice.url in urls) notice.copy(isRead = true)
+            else notice
+        }
+    }
+
+    /**
      * 공지사항을 읽었을때, 읽음상태로 바꾸는 함수입니다.
      * @param noticeModel 읽었다고 표시될 모델입니다.
      */
-    fun markAsRead(noticeModel: NoticeModel) = _notices.update { old ->
-        if (!noticeModel.isRead)
-            // Notices are matched by url, so every entry sharing that url is marked. If the model
-            // is already read, the same list is returned and the flow emits nothing new.
-            old.map { notice ->
-                if (notice.url == noticeModel.url) notice.copy(isRead = true)
-                else notice
-            }
-        else old
+    fun markAsRead(noticeModel: NoticeModel) {
+        // If the model is already read, the list is left alone and the flow emits nothing new.
+        if (noticeModel.isRead) return
+
+        // The url is recorded first, so that the list update below already sees the new mark.
+        readUrls.update { urls -> urls + noticeModel.url }
+        _notices.update { old -> old.withReadMarks() }
     }
 
     /**
@@ -67,7 +84,14 @@
             getNoticeUseCase.getPostPage(page)
                 .setHasNextPage(loadFinishAction)
                 .mapData { it.toPresentationList() }
-                .collectDataResource(onSuccess = { value -> _notices.update { notices -> if (page == 1) value else notices + value } })
+                .collectDataResource(onSuccess = { value ->
+                    _notices.update { notices ->
+                        // The response may be older than the user's last tap, so the read marks
+                        // are applied to it before it is stored.
+                        val loaded = value.withReadMarks()
+                        if (page == 1) loaded else notices + loaded
+                    }
+                })
         }
     }
 }
